The four cost setters on the summary expense category spread accept the text a failed floating-point calculation leaves behind, such as NaN or Infinity, and pass it on as if it were an amount. Such text should be refused at the setter with an illegal-argument error naming the cost field, so the mistake surfaces where it is made. Every other value, including null and empty text, must be handed on untouched.

The setters setActualCost, setRemainingCost, setPlannedCost and setAtCompletionCost each hand their String straight to setValue at positions 6 to 9. Nothing in them looks at the content. A caller that computes a cost as a double and turns it into text gets "NaN" from zero divided by zero and "Infinity" or "-Infinity" from a non-zero amount divided by zero. None of these is a cost, yet all go through as one. Whether setValue objects later still has to be checked, but even if it does, it is probably given only a position and a text, so its complaint is unlikely to name the cost.

I want the check in these setters because they are the last point where the value is known to be a cost. Requiring every value to parse as a number is the obvious stronger rule, but I am not taking it. The setters take free text, and I cannot tell from them whether grouped or otherwise formatted amounts are legitimate further down, so a strict parse could break a caller that is right today. The three spellings that Java's own double conversion produces for non-finite results can never be a valid amount, so refusing exactly those is safe.

For the error I choose IllegalArgumentException. The setters document PhoenixException as an unrecoverable error, whereas a bad argument is a caller's mistake. Being unchecked, it leaves the method signatures alone and existing calls compile as before. The cost is that code catching only PhoenixException will not catch it, so each of the four setters documents it. The one use elsewhere that I know of registers the class itself in a manifest and calls no setter, so it is unaffected.

Take setActualCost("NaN"): today it calls setValue(6, "NaN"). With the check it throws before setValue is reached, with the message "ActualCost must be a finite amount, but was: NaN". With setRemainingCost("1250.50"), today's call is setValue(7, "1250.50") and it stays exactly that. Surrounding blanks are ignored for the comparison only, so " Infinity " is refused too, while an accepted value such as " 12 " is forwarded with its blanks. Null skips the comparison and empty text matches none of the three words, so both still reach setValue; I leave their meaning to the base class, since they may be how a cost is cleared.

One shared private helper keeps the rule and its message the same for all four costs, and returning the value lets each setter remain a single call with its position unchanged. A test should try the three words against every cost setter, expect the field's own name in the message, and confirm that the previously stored cost is still there after the refusal. It should also pin that null, empty text, a negative amount and an ordinary decimal are passed on as given, because an overeager check is the main risk here.

@@ -127,36 +127,40 @@
 	/**
 	 *  @deprecated
 	 *  @exception PhoenixException Thrown in case of an unrecoverable error.
+	 *  @exception IllegalArgumentException Thrown if the value is NaN or infinite.
 	 */
 	@Deprecated
 	public void setActualCost (String value) throws PhoenixException {
 		// Positions 6 through 9 are the four cost fields, in the same order as the getters below.
-		// Cost values are passed as Strings.
-		setValue(6, value);
-	}
-	/**
-	 *  @deprecated
-	 *  @exception PhoenixException Thrown in case of an unrecoverable error.
+		// Cost values are passed as Strings, and only non-finite ones are refused here.
+		setValue(6, requireFiniteCost("ActualCost", value));
+	}
+	/**
+	 *  @deprecated
+	 *  @exception PhoenixException Thrown in case of an unrecoverable error.
+	 *  @exception IllegalArgumentException Thrown if the value is NaN or infinite.
 	 */
 	@Deprecated
 	public void setRemainingCost (String value) throws PhoenixException {
-		setValue(7, value);
-	}
-	/**
-	 *  @deprecated
-	 *  @exception PhoenixException Thrown in case of an unrecoverable error.
+		setValue(7, requireFiniteCost("RemainingCost", value));
+	}
+	/**
+	 *  @deprecated
+	 *  @exception PhoenixException Thrown in case of an unrecoverable error.
+	 *  @exception IllegalArgumentException Thrown if the value is NaN or infinite.
 	 */
 	@Deprecated
 	public void setPlannedCost (String value) throws PhoenixException {
-		setValue(8, value);
-	}
-	/**
-	 *  @deprecated
-	 *  @exception PhoenixException Thrown in case of an unrecoverable error.
+		setValue(8, requireFiniteCost("PlannedCost", value));
+	}
+	/**
+	 *  @deprecated
+	 *  @exception PhoenixException Thrown in case of an unrecoverable error.
+	 *  @exception IllegalArgumentException Thrown if the value is NaN or infinite.
 	 */
 	@Deprecated
 	public void setAtCompletionCost (String value) throws PhoenixException {
-		setValue(9, value);
+		setValue(9, requireFiniteCost("AtCompletionCost", value));
 	}
 	/**
 	 *  @deprecated
@@ -240,4 +244,18 @@
 	public String getAtCompletionCost () throws PhoenixException {
 		return getValue(SummaryExpenseCategorySpreadDef.FLD_AtCompletionCost);
 	}
+
+	/**
+	 * Refuses the texts that Java produces for a non-finite double, which are never a cost. Any
+	 * other value, including null and empty text, is returned exactly as given.
+	 */
+	private static String requireFiniteCost (String fieldName, String value) {
+		if (value != null) {
+			String text = value.trim();
+			if (text.equals("NaN") || text.equals("Infinity") || text.equals("-Infinity")) {
+				throw new IllegalArgumentException(fieldName + " must be a finite amount, but was: " + text);
+			}
+		}
+		return value;
+	}
 }
